The no-network overlay can be put up only once per layout. Its layout ends up attached to the Activity's content, yet the doc demands that it have no parent. So when a reload fails again and the screen calls the helper a second time, the view system throws instead of showing the overlay. The helper also offers no way to take the overlay down once a load succeeds. A hidden full-screen layout left attached is clumsy, and a GONE layout is still in the way of the next show. Screens need to show the overlay, hide it and show it again for as many retries as it takes.

Today showNoNetworkView clears mRelativeLayout and makes it visible. It adds an image, a caption and the caller's button, then ends by calling addContentView on the Activity with that layout. The first call works. The layout then has the Activity's content frame as its parent, and nothing in the method ever checks for that. The javadoc says plainly that mRelativeLayout must have no parent. It already allows mButton to be left inside mRelativeLayout from an earlier call, because removeAllViews detaches it. So repeated calls are clearly expected, but only half supported. The button survives a second call, and the layout itself does not.

Take a screen whose retry button reloads the page and calls the helper again when the reload fails. First call: getParent() of the layout is null, addContentView attaches it, and the overlay appears with three children. Second call: removeAllViews and the three addView calls succeed, because the children were detached. Then addContentView hands a view that already has a parent to the content frame's addView, which throws IllegalStateException. The setVisibility(View.VISIBLE) at the top suggests callers hide the overlay by setting it GONE and expect the next call to bring it back. That is exactly the path that fails.

The fix at the end of the method is to attach only when mRelativeLayout.getParent() is null. If the layout is already attached, the method calls bringToFront on it instead. The rebuild above has already refreshed its children, so the only thing left is to keep the overlay above anything the Activity has added to its content since the first call. After this, the second call in the example leaves the layout where it is, still with three fresh children, now visible and raised to the top. There is no exception.

I considered having showNoNetworkView detach the layout first and then always re-add it through addContentView. That would also avoid the exception. But it would pull a view out of whatever parent it has, including one the caller chose, and it would redo a layout pass for no gain. Leaving an attached layout in place and only raising it changes the least for callers that call once.

The other half is taking the overlay down. With only GONE available, callers leave an invisible full-screen layout in the content frame forever. I add a public static hideNoNetworkView that takes the RelativeLayout. It sets the layout GONE and, if its parent is a ViewGroup, removes it from that parent. The image, caption and button stay inside mRelativeLayout, so the button keeps whatever click listener the caller set. A later showNoNetworkView finds getParent() null and attaches it again through addContentView with the same MATCH_PARENT params as the first time. The name has to be public because callers will use it directly, and it mirrors the existing show method.

The detach needs android.view.ViewParent, since getParent returns that type, so I add the import. I use an instanceof check rather than a cast, so a layout that was never attached only ends up GONE and nothing is thrown. A layout that is already detached also stays quiet if hide is called twice.

Comments have to follow the behaviour. The javadoc on showNoNetworkView now says mRelativeLayout may already be attached to that Activity's content from an earlier call, and is then left in place and raised. Otherwise it still must have no parent. The sentence about mButton stays true and stays. The class comment gains a sentence that the overlay can be shown again after a failed reload and taken down with hideNoNetworkView. I also put a short comment on the setVisibility(View.VISIBLE) line saying it undoes a GONE left by hide or by the caller, because that line now has a real role in the cycle.

Edge cases remain. A layout attached to some other parent by the caller, against the doc, is now raised within that parent instead of crashing. I accept that, because the doc still forbids it. Calling show with a different Activity than the one holding the layout is still unsupported, and I do not widen the contract for it. The image id, caption text, colours, the 14 and 20 pixel margins and the rule order do not change, so the overlay looks exactly as before. Every existing caller passes an Activity, a RelativeLayout and a Button, and the signature stays the same, so they all compile and behave as today on a first call.

A test should pin down the behaviour with an Activity under a local test runner. Call showNoNetworkView twice with the same layout and button, and assert there is no exception, the layout's child count is 3, and its parent is unchanged. Then call hideNoNetworkView and assert the parent is null and visibility is GONE. Call show once more and assert the layout is attached and VISIBLE again, and that the button still fires its original listener. Finally, hide on a layout that was never shown should only set it GONE.

@@ -2,7 +2,8 @@
  * Builds a full-screen no-network overlay in a caller's RelativeLayout: a fixed image, a caption
  * below it and the caller's button restyled as a reload button below the caption, then attaches
  * the layout to the Activity's content. The caller keeps the button, so any click listener it set
- * stays in place.
+ * stays in place. The overlay may be shown again after a failed reload, whether or not it is still
+ * attached, and hideNoNetworkView takes it down again once a load succeeds.
  */
 package com.hf.yuguo.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,15 @@
 
 public class NoNetworkViewHelper {
     /**
-     * mContext must be an Activity; mButton may already sit in mRelativeLayout from an earlier
-     * call, since removeAllViews detaches it first, but otherwise it, like mRelativeLayout itself,
-     * must have no parent.
+     * mContext must be an Activity. mRelativeLayout may already be attached to that Activity's
+     * content from an earlier call, in which case it stays where it is and is raised above the
+     * other content; otherwise it must have no parent. mButton may likewise already sit in
+     * mRelativeLayout from an earlier call, since removeAllViews detaches it first, but otherwise
+     * it must have no parent.
      */
     public static void showNoNetworkView(Context mContext,RelativeLayout mRelativeLayout,Button mButton){
         mRelativeLayout.removeAllViews();
+        // Undoes a GONE left by hideNoNetworkView or by the caller.
         mRelativeLayout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +75,27 @@
                 R.id.id_no_intent_add_view_tv);
         reloadButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mRelativeLayout.addView(mButton, reloadButtonParams);
-        ((Activity) mContext).addContentView(mRelativeLayout,
-                mLayoutParams);
+        if (mRelativeLayout.getParent() == null) {
+            ((Activity) mContext).addContentView(mRelativeLayout,
+                    mLayoutParams);
+        } else {
+            // Already attached by an earlier call: adding it again would throw, so only raise it
+            // above whatever the Activity has added to its content since.
+            mRelativeLayout.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the overlay that showNoNetworkView put up and detaches it from its parent, so the
+     * Activity's own views take touches again. The image, caption and button stay inside
+     * mRelativeLayout and the button keeps its click listener; a later showNoNetworkView call
+     * rebuilds the overlay and attaches it again. A layout that is not attached is only hidden.
+     */
+    public static void hideNoNetworkView(RelativeLayout mRelativeLayout){
+        mRelativeLayout.setVisibility(View.GONE);
+        ViewParent parent = mRelativeLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRelativeLayout);
+        }
     }
 }
